The bank configuration dialog always offers both edit and unbind, so a screen cannot use it for a card that may only be edited or only be unbound. Callers should be able to choose which of the two entries appear each time the dialog is shown, with cancel always available. The choice should survive recreation of the dialog, and callers that choose nothing should see no difference.

In onCreateView, tvEdit, tvUnbind and tvCancel all get the dialog as their click listener and the view is returned, with no condition on which entries apply. The only configuration nearby is setOnActionListener, which installs an action and returns this. A caller that knows a card must not be unbound therefore has to offer the entry anyway and ignore the resulting action, which leaves the user with a menu item that does nothing useful.

I want a chainable setVisibleActions(showEdit, showUnbind) in the same style as setOnActionListener, with both parameters defaulting to true. The values go into the fragment's arguments instead of plain properties. The framework creates a new fragment instance after a configuration change or process death, and it restores arguments but not ordinary properties. With properties, an unbind entry that was hidden would reappear after a rotation. Arguments are also available by the time onCreateView runs, so that is the natural place to read them.

Hiding uses View.GONE, so the entry gives up its space as well as its clicks. I only touch visibility when an entry is switched off, and never force View.VISIBLE, so the default path keeps whatever visibility the layout declares. If there are no arguments, or a key is missing, both reads fall back to true. DebitCardListActivity creates the dialog with the no-argument constructor and passes a lambda to setOnActionListener; that code still compiles and still gets both entries. For example, BankConfigDialog().setVisibleActions(showUnbind = false) leaves edit and cancel on screen, whereas today the unbind entry cannot be taken out at all. With showEdit = false and showUnbind = false only cancel remains, which is odd but harmless, so I do not reject it.

The same instance may be shown more than once, since that activity keeps the dialog in a property. Each call therefore writes both flags: after setVisibleActions(showUnbind = false), a later setVisibleActions() brings unbind back for the next time the view is created. A call made while the dialog is on screen does not alter the current view, and the KDoc should say so. If the fragment already has an arguments bundle, I write into it instead of replacing it, so anything else stored there is kept. The first call should come before the dialog is shown, because assigning arguments to a fragment whose state is already saved throws.

Tests should pin down three cases: no configuration leaves both entries as the layout has them, each flag hides only its own entry, and a hidden entry stays hidden after the fragment is recreated. One thing still has to be checked in the layout: if it draws separate dividers between entries, a divider would probably remain next to a hidden one. That would be a cosmetic matter for the layout and does not affect which actions can be chosen.

@@ -43,6 +43,13 @@
         tvEdit?.setOnClickListener(this)
         tvUnbind?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
+        
+        // Visibility is only touched for a hidden entry, so without a call to setVisibleActions
+        // the layout decides.
+        val showEdit = arguments?.getBoolean(ARG_SHOW_EDIT, true) ?: true
+        val showUnbind = arguments?.getBoolean(ARG_SHOW_UNBIND, true) ?: true
+        if (!showEdit) tvEdit?.visibility = View.GONE
+        if (!showUnbind) tvUnbind?.visibility = View.GONE
         
         return view
     }
@@ -94,4 +101,22 @@
         this.listener = BankConfigListenerAdapter(action)
         return this
     }
+    
+    /**
+     * Chooses which of the edit and unbind entries are offered; cancel is always available.
+     * Call it before showing the dialog: a view that is already on screen does not change. Each
+     * call sets both entries, so an omitted argument shows its entry again. The choice is kept in
+     * the fragment arguments and therefore survives recreation.
+     */
+    fun setVisibleActions(showEdit: Boolean = true, showUnbind: Boolean = true): BankConfigDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_SHOW_EDIT, showEdit)
+        args.putBoolean(ARG_SHOW_UNBIND, showUnbind)
+        return this
+    }
+    
+    private companion object {
+        const val ARG_SHOW_EDIT = "show_edit"
+        const val ARG_SHOW_UNBIND = "show_unbind"
+    }
 }
